A photo picked from the gallery comes out as a smaller and blurrier avatar than a photo taken with the camera. The camera path scales the shorter side to 200 and scales small squares up, so it always ends at 200x200. The gallery path caps the width instead, so a landscape photo ends as 150x150, a tall one as 75x75, and small pictures are never scaled up. Both sources should give the same 200x200 rounded avatar, with EXIF rotation applied the same way. The processing should live in one place so the two paths cannot drift apart again.

onActivityResult has two branches that turn a decoded photo into the avatar, one for the camera request code and one for the gallery request code. Each branch carries its own copy of the same pipeline: scale, crop to a square, read the EXIF orientation, rotate, round the corners and put the result into avatarView. The two copies have already drifted. The EXIF part is nearly identical, and only the formatting differs. The sizing is not identical, and that is where the two sources give different results.

The camera copy scales so the shorter side becomes 200, using integer arithmetic. A 408x306 picture becomes 266x200, cropToSquare makes it 200x200, and any square under 200 is then scaled up to 200x200. Whatever the camera hands back, the avatar ends at 200 pixels a side.

The gallery copy caps the width at 200 and scales the height to match. Only when the width is within the limit does it cap the height instead. A 400x300 gallery picture becomes 200x150 and is cropped to 150x150, as its own comment says. A 150x400 picture becomes 75x200 and ends as a 75x75 square. A 120x90 picture passes through createScaledBitmap unchanged, is cropped to 90x90, and is never scaled up, because the gallery path has no upscale step. The gallery comment names that omission itself: "here a square under 200 pixels is not scaled up". The same avatar view and the same corner rounding then show these squares. A gallery pick therefore looks softer or smaller than a camera shot, and the bitmap kept in the avatar field differs too. That field is probably what gets uploaded later by the optional data task, which takes the activity.

I want one private method that owns the pipeline from a decoded bitmap to the rounded square. Both branches will call it and assign the result to avatar and avatarView. The camera rules become the only rules, because they already give the outcome I want: the shorter side goes to the target size, the image is cropped, a square below the target is scaled up, the EXIF rotation is applied and the corners are rounded with a radius of half the width. Rotation still comes after cropping, so rotateBitmap works on a square. That method's own comment notes that the bounds then stay square.

The method takes the decoded Bitmap and an ExifInterface that may be null, rather than a file path. The two branches find their EXIF data in different ways. The camera branch reads photoFile whenever it is set. The gallery branch runs a second content resolver query for all columns, reads the DATA column and swallows any failure. Both of those reads are fine as they are, and moving them would widen the change for no gain. Passing the already-built ExifInterface keeps each branch's decoding, fallbacks and early returns exactly as they are. A null exif means no rotation, which is what both branches do today.

The number 200 appears in the check, in both scale calls, in the upscale check and in the upscale call. I give it a name next to the request codes, a final int of 200 for the avatar side. Whoever changes the size later then changes it once. It is package visible like cameraRequestCode and galleryRequestCode, so nothing existing is affected.

An alternative the code suggests is to keep both copies and just paste the camera sizing into the gallery branch. That fixes today's difference but keeps two forty-line blocks that must be edited in step. The drift between them is the cause of the bug. Another tempting option is to route the cached profile picture in onCreate through the same method, since it also crops and rounds. That would start scaling the cached image to 200, which nobody asked for, so onCreate stays as it is.

Inside the camera branch, the scaling block before the EXIF read goes away and its comment is replaced. The later crop, upscale, rotation and rounding collapse into one call. The try block that builds exif from photoFile stays between them, together with its comment about reading photoFile even when the thumbnail was used. In the gallery branch, everything inside the inner avatar check collapses into the same call. The gallery decoding and getBitmap fallback are untouched, and so is the EXIF query. The redundant nested check on avatar stays as it is, because removing it is not part of this job.

For the camera, results do not change. The method runs the same steps in the same order with the same arithmetic, so 408x306 still gives a 200x200 rounded square. A 160x120 thumbnail with no photoFile still gives 120x120 after the crop, then 200x200, with no rotation. If photoFile is set and says orientation 6, the square is rotated by 90 as before. A camera result with neither data extra nor decodable file still fails in the same place as today: the method reads the width of a null bitmap just as the old inline code did. I leave that behaviour alone.

For the gallery, results change as intended. A 400x300 pick becomes 266x200 and then 200x200 instead of 150x150. A 150x400 pick becomes 200x533 and then 200x200 instead of 75x75. A 120x90 pick is cropped to 90x90 and then scaled up to 200x200 instead of staying at 90x90. Pictures that are already square and at least 200 a side, for example 200x200, come out the same as before. The crop probably keeps the centre square of the shorter side. The old gallery comment implies that with 200x150 giving 150x150, but cropToSquare still has to be checked if a test depends on which part is kept.

An edge case is an image whose longer side is over 200 while the shorter side is below it, such as 300x150. The camera rules scale it to 400x200 before cropping, which upscales the short side, and the gallery will now do the same. That matches the camera and still ends at 200x200, so I accept it. Integer division can leave the long side one pixel short, as in 266 for 408 times 200 over 306. That only matters for the long side, which the crop trims anyway.

The avatar field keeps its documented meaning. It is the latest processed photo after scaling, cropping, rotation and rounding, and it is the same bitmap shown in avatarView. The only difference is that it is assigned once from the method's return value instead of step by step. When the gallery fallback fails, the branch still returns early with avatar null and the view unchanged, as before.

A test should pin down that camera and gallery inputs of the same size give bitmaps of the same size. It should cover 400x300 to 200x200, 150x400 to 200x200 and 120x90 to 200x200 on the gallery side, and 408x306 to 200x200 on the camera side. An ExifInterface reporting orientation 3, 6 or 8 should rotate by 180, 90 and -90 before the corners are rounded. A null exif should leave the square unrotated. A check that the width stays equal to the height after rotation would catch any later reordering of crop and rotate.

@@ -81,6 +81,11 @@
 	 */
 	final int cameraRequestCode = 222;
 	final int galleryRequestCode = 333;
+	
+	/**
+	 * Side in pixels of the square avatar built from camera and gallery photos.
+	 */
+	final int avatarSize = 200;
 	
 	// Attributes
 	
@@ -543,6 +548,64 @@
 	} 			
 	
 	/**
+	 * Turns a decoded camera or gallery photo into the avatar, so both sources give the same
+	 * result. The shorter side is scaled down to avatarSize, the image is cropped to a square, a
+	 * square under avatarSize is scaled up, the EXIF orientation is applied and the corners are
+	 * rounded with a radius of half the width.
+	 * 
+	 * @param source Decoded photo
+	 * @param exif Metadata of the photo file, or null when there is none and no rotation applies
+	 * 
+	 * @return Square, rounded avatar of avatarSize pixels a side
+	 */
+	
+	private Bitmap processAvatar(Bitmap source, ExifInterface exif) {
+		
+		Bitmap picture = source;
+		
+		int width  = picture.getWidth();
+		int height = picture.getHeight();
+		
+		// Scales so the shorter side becomes avatarSize, using integer arithmetic: 408x306
+		// becomes 266x200 and 306x408 becomes 200x266. Smaller images keep their size here.
+		if (width > avatarSize || height > avatarSize) {
+			if (width > height) {
+				picture = Bitmap.createScaledBitmap(picture, width * avatarSize / height, avatarSize, true);
+			} else {
+				picture = Bitmap.createScaledBitmap(picture, avatarSize, height * avatarSize / width, true);
+			}
+		}
+		
+		picture = BitmapUtils.cropToSquare(picture);
+		
+		// A square under avatarSize, such as a small thumbnail, is scaled up to fill the avatar.
+		if (picture.getWidth() < avatarSize) {
+			picture = Bitmap.createScaledBitmap(picture, avatarSize, avatarSize, true);
+		}
+		
+		// Try to avoid the image in wrong orientation
+		if (exif != null) {
+			// Value 1 is the default when the tag is absent. Codes 3, 6 and 8 are the EXIF
+			// orientations for 180 degrees, 90 clockwise and 270 clockwise, applied after
+			// cropping so the square keeps its size.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+			
+			if (orientation == 3) {
+				picture = rotateBitmap(picture, 180);
+			}
+			if (orientation == 6) {
+				picture = rotateBitmap(picture, 90);
+			}
+			if (orientation == 8) {
+				picture = rotateBitmap(picture, -90);
+			}
+		}
+		
+		// Rounding comes last, so it applies to the final rotated square.
+		return BitmapUtils.roundCorners(picture, picture.getWidth() / 2);
+	}
+	
+	/**
 	 * Show a toast message on this context
 	 * 
 	 * @param message Text to show
@@ -721,20 +784,7 @@
 										
 				}
 
-				// Set the right size and crop to square
-				
-				int width  = avatar.getWidth();
-				int height = avatar.getHeight();
-
-				// Scales so the shorter side becomes 200, using integer arithmetic: 408x306
-				// becomes 266x200 and 306x408 becomes 200x266. Smaller images keep their size.
-				if (width > 200 || height > 200) {
-					if (width > height) {
-						avatar = Bitmap.createScaledBitmap(avatar, width * 200 / height, 200, true);
-					} else {
-						avatar = Bitmap.createScaledBitmap(avatar, 200, height * 200 / width, true);
-					}
-				}
+				// Read the orientation of the photo file for processAvatar below
 				
 				ExifInterface exif = null;
 				
@@ -749,37 +799,8 @@
 					e.printStackTrace();
 				}
 				
-				avatar = BitmapUtils.cropToSquare(avatar);
-
-				// A square under 200 pixels, such as a small thumbnail, is scaled up to 200x200.
-				if (avatar.getWidth() < 200) {
-					avatar = Bitmap.createScaledBitmap(avatar, 200, 200, true);
-				}
-
-                // Try to avoid the image in wrong orientation
-						
-				if (exif != null) {
-				    // Value 1 is the default when the tag is absent. Codes 3, 6 and 8 are the EXIF
-				    // orientations for 180 degrees, 90 clockwise and 270 clockwise, applied after
-				    // cropping so the square keeps its size.
-				    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				
-					
-					if ( orientation == 3) {
-				    	avatar = rotateBitmap(avatar,180);
-				    } 
-				    if ( orientation == 6) {
-				    	avatar = rotateBitmap(avatar,90);
-				    }
-				    if ( orientation == 8) {
-				    	avatar = rotateBitmap(avatar,-90);
-				    }
-					
-				}
-				
-			    width  = avatar.getWidth();
-			    // Rounding comes last, so it applies to the final rotated square.
-			    avatar = BitmapUtils.roundCorners(avatar, width/2);	
+				// Same processing as a gallery pick: scale, crop to square, rotate and round
+				avatar = processAvatar(avatar, exif);
 				avatarView.setImageBitmap(avatar);
 
 			} else if (requestCode == 2269 && resultCode == 9622) {
@@ -859,49 +880,9 @@
 
 					if (avatar != null) {
 
-						int width = avatar.getWidth();
-						int height = avatar.getHeight();
-
-						// The width is capped at 200 with the height scaled to match, e.g. 400x300
-						// becomes 200x150 and is then cropped to 150x150. When only the height is
-						// over 200, it is set to 200 and the width scaled to match, e.g. 150x400
-						// becomes 75x200.
-						if (width > 200 || height > 200) {
-
-							if (width > 200) {
-								width = 200;
-								height = height * width / avatar.getWidth();
-							} else if (height > 200) {
-								width = width * 200 / avatar.getHeight();
-								height = 200;
-							}
-						}
-
-						// createScaledBitmap also runs when no side exceeded 200, keeping the
-						// dimensions unchanged in that case.
-						avatar = Bitmap.createScaledBitmap(avatar, width, height, true);
-						avatar = BitmapUtils.cropToSquare(avatar);
-
-                        // Try to avoid the image in wrong orientation
-
-						if (exif != null) {
-							// Same EXIF handling as the camera path, but here a square under 200
-							// pixels is not scaled up.
-							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-							if (orientation == 3) {
-								avatar = rotateBitmap(avatar, 180);
-							}
-							if (orientation == 6) {
-								avatar = rotateBitmap(avatar, 90);
-							}
-							if (orientation == 8) {
-								avatar = rotateBitmap(avatar, -90);
-							}
-						}
-
-						width = avatar.getWidth();
-						avatar = BitmapUtils.roundCorners(avatar, width / 2);
+						// Same processing as a camera photo, so 400x300 and 150x400 both end
+						// as a 200x200 rounded square.
+						avatar = processAvatar(avatar, exif);
 						avatarView.setImageBitmap(avatar);
 					}
 				}
